The collection screen does not keep the tab the user picked. If someone is on the rent tab and the screen is rebuilt, for example after a rotation, it falls back to the tab it was first opened with. The tab highlight is also only drawn on a tap, so a freshly built screen can highlight one tab while loading the list of the other.

Bring the screen back on the tab that was open, and have the highlight match the current tab from the start, including when the screen is opened directly on the rent tab. Tapping a tab should work as it does now.

The cause of the lost tab sits in onCreate. It fills filterType from the arguments, and then, when there is a saved state, it calls savedInstanceState.getInt(BundleKeys.KEY_TYPE) and throws the result away. The intent to restore is plainly there, but nothing is assigned, so the arguments always win. I know that the collection page creates this fragment with filter 1, so in practice every rebuild lands on the transfer tab, whatever the user had chosen.

The second half of the problem is the highlight. The only color calls in the lines at hand are inside the two tab click listeners, while initView just shows the tab bar and sets the two labels. A new view therefore starts with whatever colors the layout gives it. If I only fixed the assignment in onCreate, the rent list would probably load under a bar that still marks the transfer tab, which is arguably worse than today. The same mismatch can already arise when the fragment instance survives but its view is rebuilt, as a pager may do: filterType is a field and stays 2, but the colors on the new text views are back to the defaults.

So both parts have to move together. In onCreate I assign the saved value and use the value taken from the arguments as the default of getInt. That keeps the order of precedence clear: saved tab first, then arguments, then 0. A saved bundle without the key leaves the argument in force instead of resetting it to 0. The comment about filterType staying 0 without arguments needs a small correction, because a saved tab can now fill it as well.

For the highlight I want one method that derives both colors from filterType and is called from initView and on a tap. The alternative would be to call performClick on the right tab after the view is built, but that would also show the loading view and send a request, on top of the first load that probably starts by itself once the view is ready. Copying the color lines into initView would give a third copy of the same pair. Since the two listeners differ only in the number and in which tab gets which color, their bodies fold into one method that takes the filter, and the bare 1 and 2 get names.

Take the rebuild with an argument of 1 and a saved value of 2. Under the present lines filterType ends as 1 and no color is set in initView. Under the new ones filterType ends as 2, the rent tab gets color_ff3a55 and the transfer tab color_888888. Opening with an argument of 2 and no saved state gives filterType 2 both before and after, but only now is the rent tab marked from the start.

One edge case is a fragment with neither arguments nor a saved tab. Then filterType is 0 and no tab is really selected. Painting both tabs grey would change how that screen looks today, so the color method returns early for anything but the two known values and leaves the layout colors alone. For filter 1 the explicit colors probably equal what the layout already shows, which is worth a quick look on a device.

A tap keeps its effects: the loading view appears, the two colors change, filterType is set and refreshMyList is called with it. The only shift is that filterType is now set before the colors, because they are computed from it. All of this happens within the same click, so nobody can notice. The request still comes after the assignment, which matters because replies are matched against the current type.

A test should tap the rent tab, recreate the fragment from its saved state and check that the rent tab carries the highlight color and that the list requested is type 2. A second one should open with filter 2 and check the colors before any tap. It still has to be checked that the fragment's save callback writes filterType under the same KEY_TYPE, which the existing read suggests it does.

@@ -45,6 +45,10 @@
  */
 public class TransferCollectionListFragment extends BaseViewFragment {
 
+    /** The two values of filterType that stand for a tab. */
+    private static final int FILTER_TRANSFER_SHOP = 1;
+    private static final int FILTER_RENT = 2;
+
     /**
      * All four views are filled by ViewInjector.inject in initView, so they are null until
      * onCreateContentView has run.
@@ -132,12 +136,13 @@
         this.activity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments filterType stays 0, which is neither tab value, so no response
-            // would match until a tab is tapped.
+            // Without arguments or a saved tab filterType stays 0, which is neither tab value, so
+            // no response would match until a tab is tapped.
             filterType = bundle.getInt(BundleKeys.KEY_TYPE);
         }
         if (null != savedInstanceState) {
-            savedInstanceState.getInt(BundleKeys.KEY_TYPE);
+            // The tab that was open when the state was saved wins over the one in the arguments.
+            filterType = savedInstanceState.getInt(BundleKeys.KEY_TYPE, filterType);
         }
     }
 
@@ -167,6 +172,32 @@
         transferShopLayout.setVisibility(View.VISIBLE);
         transferShopTab.setText("转店");
         rentTab.setText("招租");
+        // A new view starts with the layout colors, so the current tab has to be marked again.
+        updateTabColors();
+    }
+
+    /**
+     * Switches to the given tab and requests its list.
+     */
+    private void selectTab(int filter) {
+        showLoadingView();
+        filterType = filter;
+        updateTabColors();
+        CollectController.getInstance().refreshMyList(filterType);
+    }
+
+    /**
+     * Draws the tab of the current filterType in the highlight color and the other in grey. If
+     * filterType is neither tab value, the layout colors are kept.
+     */
+    private void updateTabColors() {
+        if (filterType != FILTER_TRANSFER_SHOP && filterType != FILTER_RENT) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.color_ff3a55);
+        int normal = getResources().getColor(R.color.color_888888);
+        transferShopTab.setTextColor(filterType == FILTER_TRANSFER_SHOP ? selected : normal);
+        rentTab.setTextColor(filterType == FILTER_RENT ? selected : normal);
     }
 
     private void initListView() {
@@ -250,22 +281,13 @@
         transferShopTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingView();
-                // The selected tab is drawn in the highlight color and the other in grey.
-                rentTab.setTextColor(getResources().getColor(R.color.color_888888));
-                transferShopTab.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                filterType = 1;
-                CollectController.getInstance().refreshMyList(filterType);
+                selectTab(FILTER_TRANSFER_SHOP);
             }
         });
         rentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingView();
-                rentTab.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                transferShopTab.setTextColor(getResources().getColor(R.color.color_888888));
-                filterType = 2;
-                CollectController.getInstance().refreshMyList(filterType);
+                selectTab(FILTER_RENT);
             }
         });
         refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
